Leave reports can only be asked for a whole year at a time: the dates the report model hands to its requests always run from 1 January to 31 December. Someone who wants March, the first quarter or the first half of a year has to pick it out of the yearly figures.

Let a report cover a single month, a quarter or any run of months within the chosen year, and offer a short Chinese text naming the period for a heading. Impossible month ranges should be refused. Changing the year keeps the chosen months, and screens that choose no months must get the same dates as today.

The model knows one thing about time, which is mYear. getBeginDate glues "-01-01" to it and getEndDate glues "-12-31" to it, and both strings go through DateUtil.formatShortDate. The month and day are literals, so no caller can ask for less than a full year. For 2023 the two strings are 2023-01-01 and 2023-12-31, whatever the person looking at the report is interested in.

The need is an ordinary one for leave figures. A quarter or a single month is a natural span to check, and a yearly total cannot be split up again once it has been summed. The type report shows one total per kind of leave, so a reader who wants only the spring has nothing to subtract from.

The base class is the right place for this, because the month and type models both pass getBeginDate() and getEndDate() straight into their API calls. If those two methods honour a chosen range of months, both reports follow without any change of their own. I have not confirmed that the days model builds its request from the same two methods; that still has to be checked, and I put the expectation into the comment on getReportData so that a subclass author knows what the range depends on.

I considered letting callers set two arbitrary Date values instead. That would be more general, but it would cut the link with the year: getYear would no longer describe the report, and a range could cross from one year into the next. The screen already works by choosing a year through setYear, and the class is built around that. Keeping the year and adding a first and last month within it extends the present idea rather than competing with it.

So the state becomes mYear plus mBeginMonth and mEndMonth, both inclusive and counted from 1 to 12. I count from 1 because that is how months stand in the date strings; the zero-based months of Calendar appear in only one helper. The fields start at 1 and 12, so a model on which nobody chooses months still covers the full year.

The first month always begins on day 1, but the end needs the real length of the last month. A table of lengths would need a separate leap year rule, so I ask GregorianCalendar for the actual maximum of the day of month. I construct that class directly rather than calling Calendar.getInstance, since the latter may pick another calendar system for some locales on some Java runtimes, and the year here is plainly a Gregorian one.

With the year 2023 and the first quarter, the dates today are 2023-01-01 and 2023-12-31, because there is no way to express the quarter. Afterwards setQuarter(1) computes an end month of 3 and a begin month of 1, and the strings become 2023-01-01 and 2023-03-31. With only February chosen, 2023 ends on 2023-02-28 and 2024 ends on 2024-02-29.

The default case matters most for compatibility. With months 1 and 12, the new string building gives 2023-01-01 and 2023-12-31, character for character what the literals give now. Padding to two digits is needed for that, since a bare month number would yield 2023-1-1. I pad by hand instead of using String.format, which would bring in the locale's digits unless I passed a fixed locale. The year is still written with String.valueOf, so even an unset year of 0 gives 0-01-01 and 0-12-31 as before.

A range can be wrong in three ways: a first month below 1, a last month above 12, or a first month after the last. setMonthRange refuses all three with an IllegalArgumentException before it touches either field, so a failed call leaves the previous choice intact. Silently swapping or clamping the values would produce a report for a period nobody asked for, and the figures would look believable. setQuarter relies on the same check: quarter 0 would mean months -2 to 0 and quarter 5 would mean months 13 to 15, and both are refused.

Changing the year should not throw the months away. Someone comparing the first quarter of two years would otherwise have to choose the quarter again after each step. setYear therefore keeps assigning only mYear, and its comment now says so. Going back to the full year is an explicit act, through setWholeYear, and isWholeYear lets a caller find out which case holds.

A narrower report also needs to say what it covers, since a smaller total under a plain year heading would be misleading. getPeriodName gives 2023年 for the whole year, 2023年3月 for a single month and 2023年1-6月 for the first half. I keep the text in the model and in Chinese because the type report already appends "天" to its totals there, so display text in these classes is not new. It names the period currently selected, not necessarily that of a list loaded earlier, and its comment states this.

Loading needs a word of caution. getReportData runs on the OAHttpTask, so it reads the begin and end dates after loadData has been called, and a selection that changes meanwhile may reach the request. The same holds for the year today. I considered fixing the dates at the moment loadData is called, but getBeginDate and getEndDate are public and read the live fields, so that would need a second route for the dates and changes in the subclasses. I document on loadData that the selection belongs before the call, and leave the loading itself as it is.

A test should pin the default first: with only setYear(2023) called, the begin and end dates equal those parsed from 2023-01-01 and 2023-12-31. Next come a quarter, a single month, and February in both a common and a leap year. It should check that moving from 2023 to 2024 with February chosen shifts the end from the 28th to the 29th, since that covers both the kept months and the recomputed length.

It should also call setMonthRange with 0 and 3, 10 and 13, and 6 and 5, expect the exception each time, and confirm that getBeginMonth and getEndMonth still return the earlier values. The three shapes of the period name deserve one assertion each. None of this needs the network, because the dates and the name depend only on the year and the two months, though a concrete subclass with stubbed abstract methods is necessary.

@@ -9,18 +9,33 @@
 import com.elranex.minioa.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Base for yearly leave reports; subclasses fill the list in getReportData, which runs on the
- * OAHttpTask.
+ * Base for leave reports over a year or a run of months within it; subclasses fill the list in
+ * getReportData, which runs on the OAHttpTask.
  */
 public abstract class HRLeaveReportFragmentBaseModel extends BaseModel {
 
 	/**
+	 * Months are counted from 1 to 12, as they stand in the report dates.
+	 */
+	public static final int FIRST_MONTH = 1;
+	public static final int LAST_MONTH = 12;
+
+	private static final int MONTHS_PER_QUARTER = 3;
+
+	/**
 	 * Year 0 until setYear is called, which would produce dates in year 0.
 	 */
 	private int mYear = 0;
+	/**
+	 * Months of mYear the report covers, both included; the whole year unless chosen otherwise.
+	 */
+	private int mBeginMonth = FIRST_MONTH;
+	private int mEndMonth = LAST_MONTH;
 	protected int mRoomId = 0;
 	
 	public HRLeaveReportFragmentBaseModel(Context ctx) {
@@ -41,6 +56,10 @@
 		mRoomId = roomId;
 	}
 
+	/**
+	 * Loads the report for the chosen year, months and room. Choose them before the call: the
+	 * task reads them while it runs.
+	 */
 	public void loadData(OnOAHttpTaskListener listener){
 		
 		new OAHttpTask() {
@@ -70,22 +89,88 @@
 	}
 	
 	/**
-	 * 设置所在年
+	 * 设置所在年, the chosen months stay
 	 */
 	public void setYear(int year) {
 		mYear = year;
 	}
+
+	/**
+	 * 获取开始月份
+	 */
+	public int getBeginMonth() {
+		return mBeginMonth;
+	}
+
+	/**
+	 * 获取结束月份
+	 */
+	public int getEndMonth() {
+		return mEndMonth;
+	}
+
+	/**
+	 * 设置月份范围
+	 * @param beginMonth first month, from 1
+	 * @param endMonth last month, included, up to 12
+	 */
+	public void setMonthRange(int beginMonth, int endMonth) {
+		if(beginMonth < FIRST_MONTH || endMonth > LAST_MONTH || beginMonth > endMonth){
+			throw new IllegalArgumentException("Invalid month range: " + beginMonth + "-" + endMonth);
+		}
+		mBeginMonth = beginMonth;
+		mEndMonth = endMonth;
+	}
+
+	/**
+	 * 设置季度
+	 * @param quarter 1 to 4
+	 */
+	public void setQuarter(int quarter) {
+		int endMonth = quarter * MONTHS_PER_QUARTER;
+		setMonthRange(endMonth - MONTHS_PER_QUARTER + 1, endMonth);
+	}
+
+	/**
+	 * 设置为全年
+	 */
+	public void setWholeYear() {
+		setMonthRange(FIRST_MONTH, LAST_MONTH);
+	}
+
+	public boolean isWholeYear() {
+		return mBeginMonth == FIRST_MONTH && mEndMonth == LAST_MONTH;
+	}
 	
 	public Date getBeginDate(){
 		
-		return DateUtil.formatShortDate(String.valueOf(mYear)+"-01-01");
+		return DateUtil.formatShortDate(toShortDate(mBeginMonth, 1));
 	}
 	
 	public Date getEndDate(){
 		
-		return DateUtil.formatShortDate(String.valueOf(mYear)+"-12-31");
-	}
-	
+		return DateUtil.formatShortDate(toShortDate(mEndMonth, getLastDay(mEndMonth)));
+	}
+
+	/**
+	 * Names the period now selected, for a heading: "2023年", "2023年3月" or "2023年1-6月".
+	 */
+	public String getPeriodName(){
+		
+		String year = String.valueOf(mYear) + "年";
+		if(isWholeYear()){
+			return year;
+		}
+		if(mBeginMonth == mEndMonth){
+			return year + mBeginMonth + "月";
+		}
+		return year + mBeginMonth + "-" + mEndMonth + "月";
+	}
+	
+	/**
+	 * Fetches the report. The request has to span getBeginDate to getEndDate, otherwise the
+	 * chosen months have no effect on it.
+	 */
 	public abstract OAHttpTaskParam getReportData();
 
 	/**
@@ -150,4 +235,20 @@
 		}
 		return ret;
 	}
+
+	private String toShortDate(int month, int day){
+		return String.valueOf(mYear) + "-" + twoDigits(month) + "-" + twoDigits(day);
+	}
+
+	private static String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Last day of the month in mYear, so February follows leap years.
+	 */
+	private int getLastDay(int month){
+		// Calendar counts months from 0
+		return new GregorianCalendar(mYear, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
